Someone composing a question can attach a points reward, but once an amount is picked there is no way back to offering none: the choices start at 5, so the only escape is to abandon the question and retype it. Let the author withdraw a chosen reward from the points row and tell them how when they pick one. Questions without a reward should behave as now.

The reward lives in `give`, which starts at "0" and is replaced by whatever `dialogsure` supplies. The amounts on offer come from `jfValues`, which holds "5", "10", "20", "50", "70" and "100". None of these means "no reward", so the first confirmed pick is a one-way step. The author can swap 50 for 5 but cannot return to "0", and points are something the author would reasonably want to hold on to after a second thought.

The shortest route would be to put "0" into `jfValues`. I don't like it, because that array feeds a dialog that may well be laid out for exactly six amounts, which I would have to check first. The row would also read "0" afterwards instead of going back to its untouched look. Treating a cancelled dialog as a withdrawal is worse: someone who opens it just to look and then backs out would silently lose the reward. A long press on `ll_jf` is a separate, deliberate gesture, and it leaves the amounts and the dialog alone.

To restore the row faithfully I read the text of `tv_jf` right after it is looked up, before any choice can have changed it, and put that same text back on withdrawal. This avoids guessing whether the layout starts with an empty string or some placeholder. `give` goes back to "0", the same value a question without a reward already carries, so the server sees nothing new. The comment on `give` says it stays "0" unless a value is supplied, which stops being the whole truth, so it needs rewording too.

When `give` is already "0" there is nothing to withdraw, so the listener returns false. Android then treats the release as an ordinary click, and holding the row does what a tap does, as it does today. When there is a reward the listener returns true, so the release does not also count as a tap and probably reopen the reward dialog straight after clearing it. A long press is hard to discover, so confirming an amount now also shows a short toast explaining it. That toast belongs inside the existing `run` body next to `tv_jf.setText(str)`, which already executes on the main thread. Withdrawing shows a toast of its own as confirmation.

Take an author who confirms "50" and then holds the row. Today `give` remains "50", the row still reads 50, and the question goes out with that reward. With the change, `give` becomes "0" and the row shows its initial text again. An author who never picks anything has "0" in both cases. A test should pin down three things: a long press after "50" leaves "0" and the initial row text, a long press with no reward is not consumed, and picking "20" after a withdrawal gives "20" again.

@@ -192,7 +192,8 @@
      */
     private boolean canClick = false;
     /**
-     * Points reward sent with the question; it stays "0" unless dialogsure supplies a value.
+     * Points reward sent with the question; "0" means none. dialogsure supplies a value, and a
+     * long press on the points row sets it back to "0".
      */
     private String give = "0";
     private static String jfValues[] = {"5", "10", "20", "50", "70", "100"};
@@ -317,6 +318,23 @@
 
         ((TextView) ll_jf.findViewById(R.id.tv_title)).setText("积分悬赏");
         tv_jf = (TextView) ll_jf.findViewById(R.id.tv_result);
+
+        // The offered amounts contain no "none", so a long press on the row withdraws the reward
+        // and shows the row as it looked before any amount was chosen.
+        final String noRewardText = tv_jf.getText().toString();
+        ll_jf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("0".equals(give)) {
+                    // Nothing to withdraw; the press then ends as an ordinary tap.
+                    return false;
+                }
+                give = "0";
+                tv_jf.setText(noRewardText);
+                ShowMessage.showToast(CommunityQuestionPublishActivity.this, "已取消积分悬赏");
+                return true;
+            }
+        });
     }
 
     //上传音频
@@ -879,6 +897,8 @@
             public void run() {
 
                 tv_jf.setText(str);
+                // The long press set up in initWidget is not obvious, so it is pointed out here.
+                ShowMessage.showToast(CommunityQuestionPublishActivity.this, "长按可取消积分悬赏");
             }
         });
     }
